The ranking signals value holds liked ids, repeat counts and two sets of chart ranks, but it offers no way to apply them. Anyone who wants a list of ids in order of relevance has to read the raw collections and decide alone how the signals weigh against each other, so two screens can easily disagree. The value should be able to order a collection of ids itself: liked first, then more repeats, then the better country rank, then the better global rank. Ties keep their incoming order, the caller's collection stays untouched, and existing behaviour does not change.

The class describes itself as a value that groups a liked set, a repeat-count map, two rank maps and an optional country. The name says what these are for: they are signals for ranking. Yet the description stops at grouping, plus equality, hashing and toString. The one question the data exists to answer, which of these ids comes first, is left to whoever holds the value.

That is awkward for two reasons. The constructor takes a raw Set and three raw Maps, so a caller who wants an order has to know what the keys and values are, that a missing repeat count means none, and that a missing rank is worse than any rank. Then the caller has to choose the precedence of the signals. Nothing in the class records that precedence, so each consumer probably ends up with its own version, and small differences between them would be hard to spot.

I put the ordering on the value itself, since it already owns all the inputs. The public entry point, sortIds, takes a collection and returns a new list. I considered exposing only lookups, such as whether an id is liked or how often it repeats, but that would leave the precedence undecided, and the precedence is the part that matters. I also considered one blended numeric score. That needs weights, and nothing in these fields suggests any, so every weight would be an invention. A strict sequence of comparisons needs no tuning and is easy to explain.

The sequence is liked, then repeat count descending, then country rank ascending, then global rank ascending. Personal signals go before charts because they say something about this listener, whereas charts speak about everyone. The country chart goes before the global one because it is the narrower of the two. The precedence is a product decision as much as a technical one, so I write it into the documentation of the method and not only into the code.

The charts need some care. The obvious shortcut is to take the country rank if there is one and fall back to the global rank otherwise, giving one number per id. That mixes two scales: place 40 in a country and place 1 worldwide are not positions in the same list. I compare the country ranks first and look at the global ranks only when the country ranks tie, which includes the case where neither id is in the country chart. The result is a plain lexicographic order over four keys, so it is transitive and safe to give to the library sort.

Take liked as {7}, repeatCounts as {3=2}, countryRanks as {5=40}, globalRanks as {9=1, 5=200}, and the ids 9, 5, 3, 7, 1. Today the value can hold all of this but has no operation that turns the ids into an order. With sortIds the result is 7, 3, 5, 9, 1. Id 7 is liked, 3 has two repeats against zero for the rest, 5 is in the country chart while 9 is not, and 9 is in the global chart while 1 is in neither. The fallback shortcut would have compared 40 with 1 and put 9 ahead of 5.

The second example is the default instance, built from an empty set, three empty maps and a null country. For the ids 9, 5, 3 every comparison gives zero: nothing is liked, all repeat counts read as 0 and all ranks read as UNRANKED. Collections.sort is stable, so the list comes back as 9, 5, 3. That is the behaviour I want when no signals are available: the order the caller already had, not an arbitrary one.

Missing entries go through one small helper that takes the value to use when the map has none. For repeats that is 0. For ranks it is Long.MAX_VALUE, which places an unlisted id behind any realistic rank without a separate branch. I use Long.compare throughout and never subtract, because subtracting from such a large sentinel could overflow and flip the sign.

The map values are untyped, so I read them as Number, which accepts Integer and Long alike. They are most likely one of those, given the names, but that should be confirmed where the maps are filled. A value of another type fails with a ClassCastException when it is read. I prefer that to treating it as absent, since a silently ignored chart would look like a correct but odd order. The constructor comment now states this expectation, and the constructor still does not inspect the values, so nothing that can be built today stops working.

The country string itself plays no part in the order. The constructor allows a null country together with a filled countryRanks map, and I use whatever ranks are there. Sorting copies the input first, so an unmodifiable collection is fine and the caller's collection keeps its order. A null collection is rejected with the same ParamChecks call the constructor uses. The only new field is a static constant, so it adds nothing to the state of an instance.

Tests should pin the mixed example above in full, since it exercises each of the four steps once. Beyond that, I would cover the default instance preserving order, duplicates in the input surviving, two ids tied in the country chart being separated by global rank, and a liked id with no other signal beating an unliked id with many repeats. One more case should check that the input list is unchanged afterwards.

@@ -1,9 +1,15 @@
 /*
  * Immutable value grouping a liked set, a repeat-count map, global and per-country rank maps, and
- * an optional country string. Equality, hashing and toString all cover these five fields.
+ * an optional country string. Equality, hashing and toString all cover these five fields. The
+ * value can also put ids in order by these signals, see sortIds.
  */
 package app.mixer.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -13,6 +19,9 @@
 import collections.EmptyMap;
 
 public final class RankingSignals {
+    /** Stands for the rank of an id that a chart does not list, so that listed ids go first. */
+    private static final long UNRANKED = Long.MAX_VALUE;
+
     public final Set liked;
     public final Map repeatCounts;
     public final Map globalRanks;
@@ -21,7 +30,9 @@
 
     /**
      * The set and the three maps are checked for null and rejected if null; only country may be
-     * null.
+     * null. The set and the map keys hold ids. The map values are not checked here: sortIds takes
+     * them for Numbers, with more repeats and lower ranks counting as stronger, and fails with a
+     * ClassCastException when it reads a value of any other type.
      */
     public RankingSignals(Set set, Map map, Map map2, Map map3, String str) {
         ParamChecks.checkNotNull("liked", set);
@@ -40,6 +51,23 @@
      */
     public RankingSignals() {
         this(SetsKt.emptySet(), EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, null);
+    }
+
+    /**
+     * Returns a new list with the given ids, strongest signal first. Liked ids lead, then a higher
+     * repeat count wins, then a better country rank, then a better global rank. Ids that tie on
+     * all four keep the order of the collection, which is itself left untouched.
+     */
+    public final <T> List<T> sortIds(Collection<? extends T> collection) {
+        ParamChecks.checkNotNull("ids", collection);
+        ArrayList<T> arrayList = new ArrayList<>(collection);
+        Collections.sort(arrayList, new Comparator<T>() {
+            @Override
+            public int compare(T t, T t2) {
+                return compareIds(t, t2);
+            }
+        });
+        return arrayList;
     }
 
     /**
@@ -100,4 +128,33 @@
         sb.append(", country=");
         return android.support.v4.media.session.a.o(sb, this.country, ")");
     }
+
+    /**
+     * Negative when the first id has the stronger signals, positive when the second has, 0 on a
+     * tie. The two charts are compared one after the other; a country rank is never measured
+     * against a global one.
+     */
+    private int compareIds(Object obj, Object obj2) {
+        boolean isLiked = this.liked.contains(obj);
+        if (isLiked != this.liked.contains(obj2)) {
+            return isLiked ? -1 : 1;
+        }
+        int iCompare = Long.compare(numberFor(this.repeatCounts, obj2, 0L), numberFor(this.repeatCounts, obj, 0L));
+        if (iCompare != 0) {
+            return iCompare;
+        }
+        iCompare = Long.compare(numberFor(this.countryRanks, obj, UNRANKED), numberFor(this.countryRanks, obj2, UNRANKED));
+        if (iCompare != 0) {
+            return iCompare;
+        }
+        return Long.compare(numberFor(this.globalRanks, obj, UNRANKED), numberFor(this.globalRanks, obj2, UNRANKED));
+    }
+
+    /**
+     * Reads the number stored for an id, or returns the given default when the map has none.
+     */
+    private static long numberFor(Map map, Object obj, long j) {
+        Number number = (Number) map.get(obj);
+        return number == null ? j : number.longValue();
+    }
 }
